A manifest can hold several items with the same barcode or serial, since nothing checks that these are unique. Still, the class gives no way to find items by these identifying fields. Each caller has to walk `getItems()` itself and compare fields by hand. That caller also has to remember that the list is null on a new manifest and may contain null entries.

The class should be able to return every item whose barcode, serial, supplier or category equals a given value. The result should come back in list order, as an empty result when there is nothing to search, and without exposing the live list.

Today `Manifest` stores its items in a public `List<Item>` field. `getItems()` returns that field directly. The comment on the field says it stays null until someone assigns it. The comment on `Item.barcode` and `Item.serial` says neither value is checked for uniqueness, so one barcode or serial may appear on several entries. Those two facts together make lookup by an identifying field awkward. A caller who wants "the items with barcode X" has to null-check `getItems()`, loop over it, and compare each item's field with `equals`. The caller must also keep in mind that `setItems` accepts any list, which may contain null entries.

Nothing in the class gives this help, yet it belongs in this class. The item fields and their no-uniqueness rule are defined here. A lookup that returns all matches, not just the first, follows directly from the comment that duplicates are allowed. So I want finder methods on `Manifest` for barcode, serial, supplier and category. Barcode and serial are the fields the comment calls out. Supplier and category are the obvious grouping fields on an item.

All four finders share one rule, so I put it in a single private helper. The helper takes a `Function<Item, String>` that picks the field, plus the value to compare against. Each public finder is then one line passing a method reference such as `Item::getBarcode`. This needs `java.util.function.Function`, `java.util.ArrayList` for the result, and `java.util.Objects` for a null-tolerant comparison, so all three imports join the existing `java.util.List`.

I considered a single public method that takes a field selector or a predicate. That would be more general, but it pushes the work back onto callers and gives them nothing the language does not already give. Named finders keep the call site readable and match the class's style, which is a flat set of explicit getters and setters. I also considered returning only the first match. I rejected that because the barcode and serial comment says plainly that several entries may share a value, and dropping all but one would hide exactly the duplicates that comment warns about.

Matching uses `Objects.equals(field.apply(item), value)`. That is exact and case-sensitive, which fits the rest of the class: values are kept exactly as given, and nothing normalises or parses them. Because of `Objects.equals`, a null query matches items whose field is unset. Every `Item` field starts as null, so this gives a natural way to ask "which items have no serial yet". The finder javadocs say this, so nobody mistakes it for a bug.

The null list is the main edge case. When `this.items` is null, the helper returns an empty list instead of throwing. A caller can then use the result directly on a fresh `Manifest`. I extend the comment on the `items` field to say that the finders treat a null list as empty. The existing advice to null-check before iterating `getItems()` stays, because `getItems()` itself does not change.

Null entries inside the list are the second edge case. `setItems` keeps whatever list the caller passes, by reference and without validation. The list could therefore contain a null, and calling a getter on it would throw. The helper skips null entries, so one bad slot does not break the search.

The result is a fresh `ArrayList`, in contrast to `getItems()`, which hands out the stored list itself. Adding to or removing from the returned list does not touch the manifest. The entries are still the same `Item` objects, though, so setting a field on a found item changes the manifest. The barcode and serial javadocs say both things so that the contrast with `getItems()` is clear. Order follows the stored list, because the helper walks it front to back and appends each match.

Here is an example. Take a manifest whose items are A with barcode "123" and serial "S1", B with barcode "123" and serial null, and C with barcode "456" and serial null. Today, finding barcode "123" means writing the loop by hand, and on a new manifest that loop throws a NullPointerException because `getItems()` is null. With the finders, `findItemsByBarcode("123")` returns [A, B], and `findItemsBySerial(null)` returns [B, C]. On a new `Manifest` with no items assigned, `findItemsByCategory("tools")` returns an empty list.

Nothing existing changes behaviour. The public fields, getters and setters keep their signatures and semantics. `getItems()` still returns the live list, and no stored format is touched. The only other text I change is the `Item` comment about barcode and serial, which now notes that the manifest's finders return all entries sharing a value. That comment was not false before, but it is the place a reader looks when wondering how to handle duplicates.

A test should cover the cases above:
- Several matches come back in list order.
- A null query matches unset fields.
- A null items list yields an empty, non-null result.
- Null entries in the list are skipped.
- Mutating the returned list leaves `getItems()` unchanged.
- A mixed-case value such as "abc" against "ABC" does not match.

@@ -10,7 +10,10 @@
 import common.Locator;
 import common.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class Manifest {
 
@@ -18,7 +21,7 @@
     public Locator footer;
     /**
      * Null rather than empty until assigned; check for null before iterating getItems() on a new
-     * Manifest.
+     * Manifest. The findItemsBy methods below treat a null list as holding no items.
      */
     public List<Item> items;
     public Mode meta;
@@ -38,10 +41,44 @@
         return this.items;
     }
 
+    /**
+     * Returns every Item whose barcode equals the given value, in list order. Barcodes are not
+     * unique, so several entries may come back; a null barcode matches items whose barcode is
+     * unset. The result is a new list, but its entries are the same Item objects.
+     */
+    public List<Item> findItemsByBarcode(String barcode) {
+        return findItems(Item::getBarcode, barcode);
+    }
+
+    /**
+     * Returns every Item whose serial equals the given value, in list order. Serials are not
+     * unique, so several entries may come back; a null serial matches items whose serial is
+     * unset. The result is a new list, but its entries are the same Item objects.
+     */
+    public List<Item> findItemsBySerial(String serial) {
+        return findItems(Item::getSerial, serial);
+    }
+
     public Mode getMeta() {
         return this.meta;
     }
 
+    /**
+     * Returns every Item whose supplier equals the given value exactly, in list order; a null
+     * supplier matches items whose supplier is unset.
+     */
+    public List<Item> findItemsBySupplier(String supplier) {
+        return findItems(Item::getSupplier, supplier);
+    }
+
+    /**
+     * Returns every Item whose category equals the given value exactly, in list order; a null
+     * category matches items whose category is unset.
+     */
+    public List<Item> findItemsByCategory(String category) {
+        return findItems(Item::getCategory, category);
+    }
+
     public void setFooter(Locator footer) {
         this.footer = footer;
     }
@@ -60,6 +97,23 @@
 
     public void setMeta(Mode meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Collects the items whose selected field equals value, compared exactly and case-sensitively.
+     * A null items list gives an empty result, and null entries in the list are skipped.
+     */
+    private List<Item> findItems(Function<Item, String> field, String value) {
+        List<Item> found = new ArrayList<>();
+        if (this.items == null) {
+            return found;
+        }
+        for (Item item : this.items) {
+            if (item != null && Objects.equals(field.apply(item), value)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,7 +136,8 @@
         public String colour;
         /**
          * Barcode and serial carry no uniqueness check, so the items list may hold several entries
-         * sharing the same value.
+         * sharing the same value; Manifest.findItemsByBarcode and findItemsBySerial return all of
+         * them.
          */
         public String barcode;
         public String brand;
